The tab highlight loop keeps cycling every 3000 ms even after a tap opens the detail panel. It repaints images that are hidden behind that panel and loads and records three new bitmaps on every step. The loop should pause while the detail panel is open and resume when the first panel returns.

Today `handler.post(task)` starts the loop in onCreate, and `task` reposts itself every 3000 ms until onDestroy removes it. Each step calls changeImage, which reads three bitmaps, sets them on image5 to image7 and adds all three to `listBimap`. The click cases for bt05, bt06 and bt07 hide relative1 and show relative2, but nothing in onClick touches the handler. So the loop keeps running while the detail panel is up, and it repaints the very images that were just tapped.

Say bt06 is tapped and the user reads the detail for ten seconds. Under the present lines, three or four more steps run in that time, and each adds three bitmaps to `listBimap`. Under the new lines the tap removes `task`, no steps run, and `listBimap` gets nothing from the loop until the user goes back.

I could add `handler.removeCallbacks(task)` to each of the three detail cases and a `handler.post(task)` to the leftImage and bt08 cases. That scatters the same pair of calls across five branches, and a repost without a prior removal could leave two copies of `task` queued. Instead I add one check at the end of onClick, an `updateLoop` method. It always removes `task` first and reposts it only when `relative1` is visible. This reads the panel state that each case has just set, so every branch is covered and `task` can never be queued twice.

On resume I use `postDelayed(task, 3000)` rather than `post`. The images still show the last highlight, so the next step comes one full period later, the same rhythm as before. `mIndex` is left alone, so the cycle continues where it stopped. For example, after `mIndex` 4, position 1, the next step is position 2. Some comments now become false and need mending: the file header, the javadoc on `task`, and the initView note that a tap may be followed by a repaint within 3000 ms. A test should check two things. After a tap on bt05 the images no longer change as time advances. After a tap on leftImage the next step arrives after 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed highlight loop over three tab images and swaps between two panels when those images
  * are tapped. A Handler posts task once in onCreate, and task re-posts itself every 3000 ms until
- * onDestroy removes it. Each step calls changeImage, which reloads all three images with
+ * onDestroy removes it; it pauses while relative2 is shown. Each step calls changeImage, which reloads all three images with
  * readBitMap and adds the bitmaps to the inherited listBimap. The click handler hides relative1
  * and shows relative2 with a detail bitmap in c1. leftImage works as a back button and is shown
  * only while relative2 is visible.
@@ -47,7 +47,7 @@
 	private Handler handler=new Handler();
 	/**
 	 * Reschedules itself before changing the image, so positions run 0, 1, 2, 0, ... with one step
-	 * every 3000 ms until the page is destroyed.
+	 * every 3000 ms until the page is destroyed or relative2 is shown; see updateLoop.
 	 */
 	private Runnable task=new Runnable() 
     {
@@ -83,7 +83,7 @@
 		private void initView()
 		{
 			// bt05 to bt07 are both click targets here and the images that the loop repaints, so a
-			// tap may be followed by a repaint within 3000 ms.
+			// tap pauses the loop until relative1 is shown again.
 			Listenertool.bindOnCLickListener(act,this, R.id.bt05,R.id.bt06,R.id.bt07,
 					R.id.bt08,R.id.leftImage);
 			 bt1 =(Button) this.findViewById(R.id.bt1);
@@ -147,7 +147,22 @@
 			default:
 				break;
 			}
-
+			// Keep the highlight loop in step with the panel that is now showing.
+			updateLoop();
+		}
+
+		/**
+		 * Pauses the highlight loop while relative2 is shown and restarts it one period later once
+		 * relative1 is back, so the tab images are not repainted behind the detail panel.
+		 * task is always removed first, so it is never queued twice.
+		 */
+		private void updateLoop()
+		{
+			handler.removeCallbacks(task);
+			if(relative1.getVisibility() == View.VISIBLE)
+			{
+				handler.postDelayed(task, 3000);
+			}
 		}
 
 
